When the profile list in the Kundli selection sheet is longer than the visible area, the selected profile can sit off screen. The action button is enabled all the same, so the user can confirm a choice without seeing which profile it is. The list should bring the selected profile into view when the sheet first shows one and whenever the selection moves to another profile. If several are selected, the first one counts, as it does for the action button. Publishing the same selection again must not pull the list away from where the user has scrolled.

Today `fillUpProfiles` does two things with each list that `viewModel.state` publishes. It passes the list to the `DelegateListAdapter` through `submitList`, and it sets `actionButton.isEnabled` to true when any `AstroKundliDataHolder` in the list has `isSelected` set. It knows that a selected row exists, but it never uses where that row is. Nothing in it moves the list, so the button can be enabled while the row that enabled it lies below the visible area.

The selected row matters because the action button acts on it. The header comment says that the button takes the first selected profile row from `stateList`, so the row to reveal has to be the first selected one as well. If I revealed the last selected row, the user would look at one profile and confirm another. I therefore look for the index of the first `AstroKundliDataHolder` with `isSelected` and derive everything else from it. The enabled state becomes `selected != null`, which is true for exactly the same lists as the present `any` check, because both ask whether at least one selected profile row exists.

The simplest approach would be to call `scrollToPosition` right after `submitList`. I don't trust that order. `DelegateListAdapter` is probably built on the list differ from RecyclerView, which can compute changes on a background thread and apply them later. `LinearLayoutManager` drops a requested position that is outside the item count at the next layout, so an early request can be lost. Posting a runnable has the same weakness, because it only guesses when the new rows arrive. `submitList` may also accept a commit callback, but this sheet only ever calls it with one argument, so I would have to check the class before relying on that.

What I can rely on is that the object is a `RecyclerView` adapter, since it is assigned to `recyclerView.adapter`. Any such adapter accepts an `AdapterDataObserver`, and its notifications come when its contents change. So I add a small private class, `SelectionRevealer`, which keeps the position still to be shown and scrolls when the adapter reports a change. The range callbacks of `AdapterDataObserver` do nothing by default and do not fall back to `onChanged`, so the class has to override the changed, inserted, removed and moved callbacks as well. The `onItemRangeChanged` variant with a payload already delegates to the one without, so it needs no override of its own.

The order inside `fillUpProfiles` is important. A first list can be applied synchronously, in which case the insert notification arrives while `submitList` is still running. The revealer must know the position before that, so `onSelection` is called first. If the notification comes later, the position simply waits. `reveal` also compares the position with the current item count and returns without clearing it when the adapter is still too short, so the request survives until enough rows are there.

Take twelve profile rows with only the one at index 9 selected. Under the present lines the list is submitted, `isEnabled` becomes true, and the list stays at its top, so on a sheet that fits five rows the choice is hidden. Under the new lines `selectedPosition` is 9 and `pendingPosition` becomes 9. When the adapter reports the twelve inserted rows, 9 is below 12, so `pendingPosition` goes back to `NO_POSITION` and the list scrolls to row 9. The button is enabled as before.

Now suppose that the user scrolls back up and the state publishes the same twelve rows with the same profile selected. The id equals the remembered `selectedId` and nothing is pending, so `pendingPosition` stays at `NO_POSITION` and the list does not move. If no row is selected, `indexOfFirst` gives -1, which is also the value of `NO_POSITION`. The id is then null, any waiting position is cancelled, and the button is disabled. I compare ids rather than positions because a reordered list can move the same profile without the user having chosen anything. One limit follows: a profile whose id is null would not count as a new selection at first, though a profile probably always has an id.

A row that the user presses is at least partly visible already. `scrollToPosition` on a `LinearLayoutManager` leaves a fully visible row where it is and only aligns one that is cut off, so a press should not make the list jump. That is also why I prefer it to `scrollToPositionWithOffset`, which would pin the row to a fixed place each time.

The revealer is a local value in `onViewCreated`, handed to `fillUpProfiles` by the observer lambda, instead of a property of the sheet. It holds the `RecyclerView` directly, so a late adapter notification does not have to go through `binding`, and the sheet keeps no reference to an old view. A recreated view gets a fresh revealer and shows its selected row once again. `ClickDispatcher` casts its target to `KundliSelectionDialog`, and neither the class name nor its supertype changes. The comment about row presses needs new wording, since the sheet now does slightly more than redraw, and the header should mention the scrolling.

A test should publish a long list with a selected row near the end and check that this row is laid out in view once the adapter has applied the list. It should then scroll away, publish the same selection, and check that the position holds, and after that select another off-screen profile and check that this one appears. Two more cases are worth pinning down: with two selected rows the first is revealed, and with an empty list or no selected row nothing scrolls and the button is disabled.

@@ -2,7 +2,8 @@
  * Shows the passed astro profiles in a bottom sheet list and lets the user confirm one. Profiles
  * from the navigation arguments go to the injected view model, and row presses go back to it. Each
  * list that its state publishes is redrawn by fillUpProfiles, which also turns the action button
- * on or off. The action button looks in the view model's stateList for the first selected profile
+ * on or off. When the first selected profile changes, the list is scrolled until its row is in
+ * view. The action button looks in the view model's stateList for the first selected profile
  * row and, if it finds one, calls navigateResult.
  */
 package io.garbebex.valtara.ui.dm.selection
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ViewTypeAdapter
 import app.databinding3.ListBinding
 import app.delegate.DelegateListAdapter
@@ -47,12 +49,15 @@
             val viewTypes = ViewTypeAdapter(5)
             val adapter = DelegateListAdapter(viewTypes)
             // Row presses go only to viewModel.onKundliPressed; the sheet keeps no selection of
-            // its own and just redraws whatever state emits next.
+            // its own. It redraws whatever state emits next, and the revealer below remembers the
+            // selected profile only to know when to scroll.
             viewTypes.handlers[0] = AstroKundliDelegate().apply {
                 callback = viewModel::onKundliPressed
             }
 
             recyclerView.adapter = adapter
+            val revealer = SelectionRevealer(recyclerView)
+            adapter.registerAdapterDataObserver(revealer)
             d_2.l(recyclerView)
             requireContext().let { context ->
                 recyclerView.addItemDecoration(SpacingDecoration(DividerListItem(context, 2)))
@@ -63,7 +68,7 @@
             // attached, so the first list drawn comes from these arguments.
             viewModel.setUsers(navArgs.kundli.profiles)
 
-            viewModel.state.observe(viewLifecycleOwner, ::fillUpProfiles)
+            viewModel.state.observe(viewLifecycleOwner) { items -> fillUpProfiles(items, revealer) }
 
             actionButton.setOnClickListener {
                 // This reads the view model's list, not the adapter's. If several rows are
@@ -80,17 +85,49 @@
     /** Hands the selected profile to the hosting chat (app.quiz.results.ClickDispatcher kind 3 reads the same selection). */
     private fun navigateResult(@Suppress("UNUSED_PARAMETER") astroId: Any?) = ClickDispatcher(this, 3).onClick(binding.actionButton)
 
-    private fun fillUpProfiles(items: List<SelectableItem>) {
+    private fun fillUpProfiles(items: List<SelectableItem>, revealer: SelectionRevealer) {
+        // The first selected row wins here too, so the row shown is the one the button confirms.
+        val selectedPosition = items.indexOfFirst { it is AstroKundliDataHolder && it.isSelected }
+        val selected = items.getOrNull(selectedPosition) as? AstroKundliDataHolder
+
         with(binding) {
+            // Comes before submitList, which may notify the revealer at once.
+            revealer.onSelection(selected?.astro?.id, selectedPosition)
             (recyclerView.adapter as? DelegateListAdapter)?.submitList(items)
             // The button stays enabled only while some profile row is selected; an empty list, or
             // a list with no selected profile rows, disables it.
-            actionButton.isEnabled = items.any { element ->
-                when(element) {
-                    is AstroKundliDataHolder -> element.isSelected
-                    else -> false
-                }
+            actionButton.isEnabled = selected != null
+        }
+    }
+
+    /** Scrolls to a newly selected row once the adapter reports that it holds the new list. */
+    private class SelectionRevealer(
+        private val recyclerView: RecyclerView
+    ): RecyclerView.AdapterDataObserver() {
+        private var selectedId: Any? = null
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        fun onSelection(id: Any?, position: Int) {
+            // An unchanged selection is left alone, so the user's own scrolling is kept.
+            if (id != selectedId || pendingPosition != RecyclerView.NO_POSITION) {
+                pendingPosition = position
             }
+            selectedId = id
+        }
+
+        override fun onChanged() = reveal()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reveal()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reveal()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reveal()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reveal()
+
+        private fun reveal() {
+            val position = pendingPosition
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (position == RecyclerView.NO_POSITION || position >= count) return
+
+            pendingPosition = RecyclerView.NO_POSITION
+            recyclerView.scrollToPosition(position)
         }
     }
 }
